The restore handler runs the selected data types one after another, but its owner cannot ask it where the run stands. It cannot tell which type is being restored now, which types have already completed, how many selected types are still waiting, or whether the run was cancelled. The only way to learn this is to rebuild the state from the forwarded begin and finish callbacks. That is fragile because contact and media types report their finish in different places. The handler should answer these questions directly, so that screens and the outer restore logic can show and check the run state reliably.

The handler works as a small state machine without any state of its own, apart from the cancel flag. `restoreHandleBegin()` picks the first entry that is selected and not restored. `restoreBackupDataHandler` starts a contact transfer for type 4 or a media transfer for any other type. When a transfer calls `restoreTansferFinish`, the handler chains to the next entry through `restoreHandleBegin(int)`. The only stored facts are the two most recently created transfers and `mISCancel`. Nothing records which entry is running or which types have finished.

So the owner can only follow the run by listening to the callbacks. They are awkward to follow. Media transfers report their own `typeBackupOrRestoreFinish`, while the contact finish is forwarded from `restoreTansferFinish` after the next type has already started. When the whole run ends normally, no final type-5 finish is sent; type 5 only comes out when nothing was pending at the very start. An owner that counts begins and finishes has to know all of this. The handler already sits where every transition happens, so it is the natural place to keep the state.

I want five read-only answers: the data type running now, or -1 when none is; whether a type is running; whether the run was cancelled; the data types that have completed, in the order they completed; and how many selected types are still waiting to start. All of these are queries. The callbacks going to the outer delegate stay exactly as they are, with the same arguments in the same order. The owner today constructs the handler, calls `restoreHandleBegin()` and later `cancelRestore()`, and all three keep their behaviour.

For the running type, I keep a reference to the entry whose transfer was started, not just its integer type. `restoreBackupDataHandler` is the single place where a transfer is created, so it sets the reference there. The getter reads `getmDataType()` from it, the same accessor the handler already uses. With the entry itself in hand, the pending count can also leave out the running entry by identity. That is cleaner than comparing types, since two entries could in principle share a type.

The reference has to be cleared whenever nothing runs. That happens in three places. The first is the no-argument `restoreHandleBegin()` when it finds nothing to do. The second is `restoreHandleBegin(int)` when the chain runs out. The third is `cancelRestore`, after the transfers have been told to stop. Clearing it on cancel matters because I cannot be sure a cancelled transfer still calls `restoreTansferFinish`. Without the clear, `isRestoreRunning` could stay true forever after a cancel. If the transfer does call back, `restoreHandleBegin(int)` finds nothing, because the flag is set, and clears it again, which does no harm.

For completed types, the record belongs in `restoreTansferFinish`, before the call to `restoreHandleBegin(dataType)`. That call starts the next type and overwrites the current entry, so the order matters. I only record the type when `mISCancel` is false. A finish that arrives because of a cancel is an ending, not a completed restore, and reporting it as completed would mislead a summary screen. A type whose finish arrived before the cancel stays in the list, which is correct. The getter returns a fresh `LinkedList<Integer>` so callers cannot change the internal record. `LinkedList` and `List` are already imported, so no new import is needed.

The no-argument `restoreHandleBegin()` is documented as the entry point for a whole run, so it clears the completed list first. Because `mISCancel` is never cleared, a cancelled handler still starts nothing when begun again. The new getters then report an empty list, not running, and cancelled. That is consistent with how it behaves.

For the pending count, I considered keeping my own counter, set from the number of selected entries at begin and decreased on each finish. It would go wrong if the list changes under the handler, since it is held by reference and rescanned every time. It would also double-count entries that were already restored before the run began. Counting live with the same test as `acceptNextRestoreData` avoids both problems: selected, not restored, and not the running entry. The chain only moves forward because a finished entry's restored flag gets set, probably by the transfer itself, since otherwise the scan would pick the same entry again. The live count therefore drops as types finish. After a cancel, the count returns 0, because by design no further entry will be started.

Take the example from the existing comment: photo (selected, restored), video (selected) and contacts (selected). Today, after `restoreHandleBegin()`, the owner has only the begin callback to work from. With the change, `getCurrentRestoreType()` returns the video entry's data type, `isRestoreRunning()` is true, and `getFinishedRestoreTypes()` is empty. `getPendingRestoreCount()` is 1, counting contacts; photo is excluded because it is restored and video because it is running.

When the video transfer calls `restoreTansferFinish`, its type is appended to the completed list. The chain then starts contacts, so the current type becomes 4 and the pending count becomes 0. When contacts finish, the list holds the video type followed by 4. `restoreHandleBegin(int)` finds nothing and clears the current entry, so `getCurrentRestoreType()` returns -1. The delegate receives the same calls as before.

Now a run with nothing selected. `restoreHandleBegin()` still sends the type-5 finish with a null error list. The current entry is null, so the type is -1, nothing is running, the list is empty and the count is 0. If `cancelRestore()` is called while video is running, the flag is set, the media transfer is cancelled and the current entry is cleared. Any later finish callback records nothing. The getters then report -1, not running, cancelled, the types completed so far, and 0 pending.

One point remains open: threads. The transfers probably call back on worker threads, and `mISCancel` is already a plain field read from those callbacks. I keep the new fields equally plain, matching the existing style, rather than bringing in locking that the rest of the handler does not use. The getters are snapshots and can be slightly stale, just like the cancel flag.

The comments need small updates. The field comment on `mISCancel` stays true. I add field comments for the running entry and the completed list. I also note in `cancelRestore` why the running entry is cleared there. The comment in `restoreHandleBegin(int)` about finish reporting is still accurate, because no callback changes.

A test should drive a fake transfer sequence through `restoreTansferFinish` and check several things. The completed list must follow finish order and leave out finishes after a cancel. The current type must follow the chain and become -1 at the end. The pending count must leave out restored, unselected and running entries. The no-argument begin must reset the completed list. Cancel must make `isRestoreCancelled` true and the pending count 0, even if no finish callback ever arrives.

@@ -40,6 +40,16 @@
      * type.
      */
     private boolean mISCancel = false;
+    /**
+     * The entry whose transfer is running now, or null when no type is running. Set when a
+     * transfer is started, cleared when the chain finds nothing more and on cancel.
+     */
+    private RestoreDataBean mCurrentRestoreData = null;
+    /**
+     * Data types that reported restoreTansferFinish before any cancel, in the order they
+     * completed. Cleared when a whole run begins.
+     */
+    private LinkedList<Integer> mFinishedRestoreTypes = new LinkedList<Integer>();
     public RestoreTransferHandler(Context context,List<RestoreDataBean> restoreList,IBackupOrRestoreDelegate iBackupOrRestoreDelegate)
     {
         this.mContext = context;
@@ -51,7 +61,8 @@
     {
         // Entry point for the whole run. If nothing is selected, every selected entry is already
         // restored, or cancel was requested, the outer delegate at once gets a finish with type 5
-        // and a null error list.
+        // and a null error list. A new run starts with an empty record of completed types.
+        mFinishedRestoreTypes.clear();
         RestoreDataBean restoreDataBean = acceptNextRestoreData();
 
         if(restoreDataBean != null)
@@ -59,6 +70,7 @@
             restoreBackupDataHandler(restoreDataBean,restoreDataBean.getmDataType());
         }else
         {
+            mCurrentRestoreData = null;
             LogWD.writeMsg(this,16384,"没有需要处理类型 结束");
             typeBackupOrRestoreFinish(5,null);
         }
@@ -79,6 +91,7 @@
         {
             // The type that just ended reports its own finish (media in its transfer, contacts in
             // restoreTansferFinish), so its last finish is not reported a second time here.
+            mCurrentRestoreData = null;
             LogWD.writeMsg(this,16384,"没有需要处理类型 结束 dataType: "+dataType);
         }
     }
@@ -98,6 +111,61 @@
         {
             mContactRestoreTransfer.cancelRestore();
         }
+
+        // A cancelled transfer may never call back, so nothing is treated as running from here on.
+        mCurrentRestoreData = null;
+    }
+
+    //当前正在恢复的类型 没有时返回-1
+    public int getCurrentRestoreType()
+    {
+        if(mCurrentRestoreData == null)
+        {
+            return -1;
+        }
+        return mCurrentRestoreData.getmDataType();
+    }
+
+    //是否有类型正在恢复
+    public boolean isRestoreRunning()
+    {
+        return mCurrentRestoreData != null;
+    }
+
+    //是否已经取消
+    public boolean isRestoreCancelled()
+    {
+        return mISCancel;
+    }
+
+    /**
+     * Data types that completed in this run, in completion order. Finishes that arrive after a
+     * cancel are not included. The returned list is a copy.
+     */
+    public List<Integer> getFinishedRestoreTypes()
+    {
+        return new LinkedList<Integer>(mFinishedRestoreTypes);
+    }
+
+    /**
+     * Number of selected, not yet restored entries that are still waiting to start, not counting
+     * the running one. Always 0 after a cancel, because no further entry will be started.
+     */
+    public int getPendingRestoreCount()
+    {
+        if(mISCancel)
+        {
+            return 0;
+        }
+        int pendingCount = 0;
+        for(RestoreDataBean restoreDataBeanTemp:mRestoreList)
+        {
+            if(restoreDataBeanTemp.ismIsSelect() && !restoreDataBeanTemp.ismIsRestore() && restoreDataBeanTemp != mCurrentRestoreData)
+            {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 
 
@@ -105,6 +173,7 @@
     private void restoreBackupDataHandler(RestoreDataBean restoreDataBean,int dataType)
     {
         LogWD.writeMsg(this,16384,"需要处理类型 dataType: "+dataType);
+        mCurrentRestoreData = restoreDataBean;
         // Type 4 starts with a contact permission check; every other type starts by reading child
         // folders. This handler fills both callback arguments, so the finish chain and the
         // forwarded callbacks come back here.
@@ -152,6 +221,13 @@
     public void restoreTansferFinish(int dataType) {
 
         LogWD.writeMsg(this,16384,"完成一个类型 dataType："+dataType);
+        // Record the completed type before chaining, since the chain replaces the running entry.
+        // A finish caused by a cancel is not a completed restore.
+        if(!mISCancel)
+        {
+            mFinishedRestoreTypes.add(dataType);
+        }
+
         // This chains to the next pending type. Media reports its own finish; the contact
         // transfer does not, so its finish is reported here.
         restoreHandleBegin(dataType);
